The privacy icon handling can go stale or crash. When a native ad view is reused for an ad without AdChoices, the icon keeps the earlier ad's click handler. An ad that has an AdChoices link but no icon image crashes asset filling. Both the asset and the icon wiring should follow one consistent rule.

In render, the privacy image view only gets a click listener and setSupportNetworkHasPrivacyIcon(true) when the ad has a non-empty AdChoices link. Nothing happens in the other case. The view passed to render can be reused, and the method already clears state it may have carried (setSupportView(null), unregisterView()). So a view first rendered for an ad with AdChoices keeps that listener when it later shows an ad without one. Tapping the icon would still open the earlier ad's policy page, and the support flag is never set back. In fillNativeAd the same link test guards the asset, but then it reads getAdChoicesIcon().getUrl() without checking the icon. An ad with a link and no icon image therefore throws before the asset list is complete.

The code already says the two places should use "the same test", so I want that test written once. A small private helper will check for a non-empty link and a non-null icon, and both places will call it. That keeps the asset and the click wiring from drifting apart again. I am not adding separate null checks inside each place, because that would copy the drift the comment warns about.

When render does not wire the icon, I set the flag to false. If the image view exists, I also clear its listener and make it non-clickable, since setOnClickListener(null) alone would probably leave the view clickable. The onClick body still reads the link from fbNativeAd, so a wired icon behaves as before. Callers that construct the adapter and call fillNativeAd from the listener see no signature change.

Example: ad A has a link and an icon and is rendered into view V. Ad B has an empty link and is rendered into V next. Today V's icon still opens A's link. With the fix, V's listener is cleared and the flag is false. Second example: a link like "x" with a null icon currently throws a NullPointerException in fillNativeAd. Now no privacy asset is added and render leaves the icon unwired. A test should cover both cases.

@@ -69,9 +69,10 @@
                 fbNativeAd.registerViewForInteraction(adClientNativeAdView);
             }
             ImageView imageView = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
-            // The privacy icon is wired only when the ad has a non-empty AdChoices link, the same
-            // test fillNativeAd uses before adding the icon asset.
-            if (imageView != null && fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
+            // The privacy icon is wired only when the ad has a non-empty AdChoices link and an icon,
+            // the same test fillNativeAd uses before adding the icon asset. Otherwise a listener
+            // left on a reused view by an earlier ad is cleared.
+            if (imageView != null && hasAdChoices(fbNativeAd)) {
                 setSupportNetworkHasPrivacyIcon(true);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +80,12 @@
                         openPolicyPage(getNativeAd().getContext(), Uri.parse(fbNativeAd.getAdChoicesLinkUrl()));
                     }
                 });
+            } else {
+                setSupportNetworkHasPrivacyIcon(false);
+                if (imageView != null) {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
             }
         }
     }
@@ -112,8 +119,17 @@
         }
         addTextAsset("advertiser_asset", fbNativeAd.getAdSocialContext());
         addTextAsset("cta_asset", fbNativeAd.getAdCallToAction());
-        if (fbNativeAd.getAdChoicesLinkUrl() != null && fbNativeAd.getAdChoicesLinkUrl().length() > 0) {
+        if (hasAdChoices(fbNativeAd)) {
             addImageAsset("privacy_icon_img_asset", new e(fbNativeAd.getAdChoicesIcon().getUrl(), fbNativeAd.getAdChoicesIcon().getWidth(), fbNativeAd.getAdChoicesIcon().getHeight()));
         }
     }
+
+    /**
+     * An AdChoices icon can be shown only when the ad has both a non-empty link to open and an
+     * icon image to draw.
+     */
+    private static boolean hasAdChoices(NativeAd fbNativeAd) {
+        String linkUrl = fbNativeAd.getAdChoicesLinkUrl();
+        return linkUrl != null && linkUrl.length() > 0 && fbNativeAd.getAdChoicesIcon() != null;
+    }
 }
